Converting a session to the platform object, and describeContents, both run through shared static counters that decide nothing useful, and two flags are copied in duplicated branches. Make both read as plainly as they behave, with the same results. These two methods need no longer advance the public counters.

In toPlatformSessionInfo the optional isStaged and isMultiPackage fields each sit behind a null check on their handle, which is all the logic they need. Inside it, each also steps flowStateA or flowStateB, tests the parity of the sum, and has the same set call in both arms. One arm then fails on purpose, through throw null or 86 / 0. The isCommitted block steps a counter and computes i2, which nothing uses. describeContents picks between 1 and 0 by the same kind of parity test, though its answer should not depend on how often other methods have run.

The odd-looking arms are not reached as long as flowStateA stays even and flowStateB odd. Take flowStateA at 0 on entry with all three handles present: the staged step gives 93, which is odd, so the flag is set once and flowStateB becomes 93. The next step gives 218, which is even, so the plain arm runs and flowStateA becomes 90. The last one leaves flowStateB at 103, and describeContents then computes 224 and returns 0. With the simpler code the same flags are set and the same 0 comes back, without any arithmetic.

I considered folding the null checks into one helper, but that would need a common type for the handles, which I would have to check first. Keeping one guarded set call per field is smaller and matches the installReason and parentSessionId handling style. I leave the counters themselves alone because they are public and probably still used elsewhere in the class.

The one visible difference is that these two methods no longer change the counters. Since each step here preserves parity, other code that only tests parity should not notice; I still have to check that nothing reads the exact values. VirtualPackageInstallerSession fills isStaged and isMultiPackage from its params, so a test should pin that true and false for both reach the platform object, that a null handle is skipped, and that describeContents returns 0 on repeated calls.

@@ -72,29 +72,13 @@
             PackageInstallerReflect.SessionInfoRef.parentSessionId.set(platformSessionInfo, parentSessionId);
         }
         if (PackageInstallerReflect.SessionInfoRef.isStaged != null) {
-            int i = flowStateA + 93;
-            flowStateB = i % 128;
-            if (i % 2 == 0) {
-                PackageInstallerReflect.SessionInfoRef.isStaged.set(platformSessionInfo, isStaged);
-                throw null;
-            }
             PackageInstallerReflect.SessionInfoRef.isStaged.set(platformSessionInfo, isStaged);
         }
         if (PackageInstallerReflect.SessionInfoRef.isMultiPackage != null) {
-            int i = flowStateB + 125;
-            flowStateA = i % 128;
-            if (i % 2 != 0) {
-                PackageInstallerReflect.SessionInfoRef.isMultiPackage.set(platformSessionInfo, isMultiPackage);
-                int result = 86 / 0;
-            } else {
-                PackageInstallerReflect.SessionInfoRef.isMultiPackage.set(platformSessionInfo, isMultiPackage);
-            }
+            PackageInstallerReflect.SessionInfoRef.isMultiPackage.set(platformSessionInfo, isMultiPackage);
         }
         if (PackageInstallerReflect.SessionInfoRef.isCommitted != null) {
             PackageInstallerReflect.SessionInfoRef.isCommitted.set(platformSessionInfo, isCommitted);
-            int i = flowStateA + 13;
-            flowStateB = i % 128;
-            int i2 = i % 2;
         }
         return (PackageInstaller.SessionInfo) platformSessionInfo;
     }
@@ -128,9 +112,7 @@
 
     @Override
     public int describeContents() {
-        int i = flowStateB + 121;
-        flowStateA = i % 128;
-        return i % 2 != 0 ? 1 : 0;
+        return 0;
     }
 
     @Override
